When one CommandExtendException wraps another, the inner failure is hard to reach. The linked exception is not offered as the standard cause, so ordinary stack traces can leave it out. A caller who wants the reason code of the underlying failure has to fetch the linked exception and cast it, level by level. Please make the linked exception count as the cause, and let callers ask whether a given reason code occurs anywhere in the chain and what the deepest real reason code is. Exceptions that never received a code should not hide one that did. Existing getters keep their results.

The class keeps its linked exception in a private field, linkedException, which starts as null and is filled by setLinkedException. That setter does one thing: it assigns the field. Nothing there passes the exception on to Throwable, and the four-argument constructor, whose Javadoc describes e1 as the linked exception, hands super only the message. So unless the superclass does something I still have to check, getCause on such an exception probably returns null even when a linked exception has been supplied.

That matters because everything standard works from the cause. printStackTrace writes its "Caused by" sections from getCause, and so do most tools that unwrap exceptions. Helpers in this program do pass the caught exception as the last argument, for example with code CDIIC103, and they can reasonably expect it to turn up in a trace. Today it is only available to someone who knows to call getLinkedException.

The second half of the problem is the reason code. The class exists to carry one, yet getReasonCode speaks only for the outermost exception. When a parser failure is wrapped, the more specific code sits one level down, and the WSDL parser test already reaches it by casting the result of getLinkedException and asking that object for its code. This works for one known level, but it is awkward when the depth varies or when an exception of another type lies in between.

I want to solve the cause first, by overriding getCause to return the linked exception. The alternative is to call initCause from setLinkedException, but initCause may be called only once and throws IllegalStateException after that, whereas the setter can be called any number of times today, and with null. Passing e1 to a superclass constructor is no better: I would have to rely on a signature I have not confirmed, and it would not cover code that links through the setter, as DBCommand does. An override simply follows the field, whatever its current value.

The override needs a fallback. If no exception is linked, it should return whatever super.getCause() gives, so that a cause attached through initCause is still honoured. The same fallback applies if someone links an exception to itself. Throwable treats a self-reference as having no known cause, and returning this would send simple loops over causes round forever. If both a linked exception and an initCause value exist, the linked one wins, since it is the one this class is explicitly told about.

With that in place, the reason code lookups can walk getCause instead of linkedException. This lets the walk pass through an unrelated exception, say a RuntimeException that wraps another CommandExtendException, and still find the code underneath. A private helper collects the CommandExtendException instances from the outside in, and two public methods use it: hasReasonCode answers whether a code occurs at any level, and findRootReasonCode returns the deepest one that was really set.

"Really set" needs a definition. The field starts as "0", so an exception that is never given a code reports "0". If the deepest exception is one of those, answering "0" would throw away a useful code further out. I therefore name that default NO_REASON_CODE and skip it, along with null, which setReasonCode accepts without complaint. If no level carries a code, the result is this exception's own value, the same as getReasonCode. hasReasonCode does not skip anything: asking for "0" matches an exception that has no code, and asking for null is always false.

Longer cycles are possible too, because the setter does not inspect what it is given: A can link to B and B back to A. The helper remembers which throwables it has visited and stops at the first repeat. I use an IdentityHashMap for this, so that an exception type with its own equals cannot make two distinct objects look the same and cut the walk short.

Take an outer exception with code "CDIIC2204" linked to an inner one with "CDIIC2207". Under the present lines getReasonCode on the outer gives "CDIIC2204", and reaching "CDIIC2207" takes the cast. Under the new ones getReasonCode still gives "CDIIC2204", getCause returns the inner exception, findRootReasonCode gives "CDIIC2207", hasReasonCode("CDIIC2207") is true and hasReasonCode("CDIIC2201") is false. If the outer has "103" and the inner was created without a code, findRootReasonCode gives "103" and not "0".

Existing callers should be unaffected in what they read. getLinkedException and setLinkedException keep their signatures and bodies, and the default code is still "0". The visible difference is that traces gain the linked exception, which is the intention. The class has a fixed serialVersionUID, and I add only a static constant, no instance field, so the serialized form stays as it is. That is worth preserving, since a remote service facade catches this exception type. The comments need to follow as well: the class description and the note on e1 should say that the linked exception is the cause.

Tests should pin the two-level example, an exception of another type between two coded ones, and a deepest exception that still has the default code. They should also cover getCause with nothing linked but a cause set through initCause, an exception linked to itself, and a pair that link to each other, where the lookups must return. One more check that replacing the linked exception changes what getCause returns would protect the reason for choosing an override over initCause.

@@ -1,6 +1,10 @@
 package com.ibm.exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is intended to be an extended class of superclass CommandException. 
@@ -17,11 +21,16 @@
  *throw new CommandExtendException("<error message>", "rsnCode", "displayRsnCode", e)
  *}
  *</CODE>
+ *
+ * The linked exception is also the cause of this exception. Use hasReasonCode 
+ * and findRootReasonCode to look at the reason codes along the chain of causes.
  */
 public class CommandExtendException extends CommandException implements Serializable {
    static final long serialVersionUID = -6305358015723288005L;
    private static final String copyWriteStmt = getCopyWriteStmt();
-private String reasonCode = "0";
+   /** The value of the reason code as long as none has been set */
+   private static final String NO_REASON_CODE = "0";
+private String reasonCode = NO_REASON_CODE;
   private String displayReasonCode = "";
    private Exception linkedException = null;
 /**
@@ -56,7 +65,7 @@
    * @param message The String to add to the stack describing the exception
    * @param rsnCode The reasonCode associated with this exception
    * @param displayRsnCde The display reason code associated with this exception
-   * @param e1 The linkedException for this exception
+   * @param e1 The linkedException for this exception, which is also its cause
    */
   public CommandExtendException(String message, String rsnCode, String displayRsnCde, Exception e1){
           super(message);
@@ -72,6 +81,49 @@
   public void setReasonCode(String rsnCde){
       this.reasonCode = rsnCde;
   }
+
+/**
+   * Tells whether this exception or any exception in its chain of causes has the given reason code.
+   * @param rsnCode The reasonCode to look for
+   * @return true if the reason code occurs in the chain
+   */
+  public boolean hasReasonCode(String rsnCode){
+        for (CommandExtendException ce : collectReasonChain()) {
+            if (rsnCode != null && rsnCode.equals(ce.getReasonCode())) {
+                return true;
+            }
+        }
+        return false;
+  }
+
+/**
+   * Finds the deepest reason code that has been set in the chain of causes.
+   * @return that reason code, or the one of this exception if none has been set
+   */
+  public String findRootReasonCode(){
+        String rootCode = this.reasonCode;
+        for (CommandExtendException ce : collectReasonChain()) {
+            String code = ce.getReasonCode();
+            if (code != null && !NO_REASON_CODE.equals(code)) {
+                rootCode = code;
+            }
+        }
+        return rootCode;
+  }
+
+  // outermost first; stops at the first exception that occurs again
+  private List<CommandExtendException> collectReasonChain(){
+        List<CommandExtendException> chain = new ArrayList<CommandExtendException>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof CommandExtendException) {
+                chain.add((CommandExtendException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+  }
   
       public String getDisplayReasonCode(){
          return (this.displayReasonCode);
@@ -86,6 +138,17 @@
   public void setLinkedException(Exception linkedException){
         this.linkedException = linkedException;
   }
+
+/**
+   * Returns the linked exception as the cause of this exception.
+   * Without a linked exception, a cause set through initCause is returned.
+   */
+  public Throwable getCause(){
+        if (this.linkedException == null || this.linkedException == this) {
+            return super.getCause();
+        }
+        return (this.linkedException);
+  }
   
   
 public static String getCopyWriteStmt(){
